Values kept at rest can be encrypted as strings, and certificate bytes can be decrypted with decryptToBytes. There is no public way to produce those bytes, though. Code that stores a certificate file has to rebuild the IV-plus-cipher-text layout with its own helper and its own copy of the key handling. Large receipt or certificate files also have to be held in memory whole.

The cipher class should encrypt raw bytes in the current versioned layout and report the version to store beside them. It should also encrypt and decrypt streams in that same layout. Existing strings and stored bytes must read back unchanged.

Today the class has two versioned entry points for strings. encrypt builds "<Base64>|1", and decrypt splits that text and ends in decryptToBytes. decryptToBytes is public and takes raw bytes plus a version, so a caller that keeps certificate file bytes with a separately stored version can read them back. The write side of that pair is missing: encryptToByte is private and takes a pass phrase. Nothing public produces the IV-followed-by-cipher-text bytes that decryptToBytes expects.

I know the program works around this. The certificate code reads file bytes and a version from its own record and calls decryptToBytes. The example gateway test carries its own helper that encrypts a server certificate at rest with the value of getAESCipherPD. A second copy of the layout and key derivation like that drifts as soon as either side changes.

The second gap is size. Both directions go through byte arrays. A receipt or certificate file must sit in memory whole, once as plain text and once as cipher text, and that is awkward for anything larger than a key file.

I will add a public encryptToBytes(byte[]) that returns exactly what the private encryptToByte returns with the configured pass phrase. That is the 16-byte IV and then the cipher text, not Base64 and with no version suffix. Next to it goes getCurrentCipherVersion(), which returns CIPHER_VERSION. A caller then stores the version that was actually written rather than hard-coding 1.

I considered simply making encryptToByte public. Its shape mirrors decryptToByte(data, pwd), though, and it asks every caller to fetch the pass phrase itself. I want a call that pairs with decryptToBytes(data, version) and keeps the pass phrase inside the class. So the private method stays as it is, and the new method delegates to it.

For streams I will add encryptStream(InputStream, OutputStream) and decryptStream(InputStream, OutputStream, int). The encrypting side draws a fresh IV from the same SecureRandom and writes the IV first. It then feeds the input through the cipher in chunks of a new BUFFER_SIZE of 8192 bytes and writes the result of doFinal at the end. The output layout matches encryptToBytes byte for byte. That means a file written by the stream method can be read back with decryptToBytes, and the reverse also works.

The decrypting side checks the version first. It then reads exactly IV_LENGTH bytes, looping because a single read may return fewer. After that it runs the rest through the cipher the same way. Neither method closes the caller's streams, and IO failures propagate as IOException. GeneralSecurityException is wrapped in SecurityUnhandleException, as every other method here does.

The javax.crypto stream wrappers are the obvious alternative. CipherOutputStream only finishes the last block when it is closed. Closing it also closes the caller's stream, and a padding or key problem surfaces from close rather than from the call that did the work. A plain loop over Cipher.update and Cipher.doFinal keeps the streams open and the errors where they arise. It needs nothing beyond three java.io imports.

One detail of that loop matters. For a block cipher, update returns null when the input so far is too short to complete a block. So the loop writes a chunk only when one comes back.

The version check in decryptToBytes and the cipher setup repeated in decryptToByte and encryptToByte would otherwise be copied a third and fourth time. I will move them into two private helpers. checkVersion throws the same SecurityUnhandleException with the same "不支持的密文版本：%s" text and the AESCipherSecurity_0 key, and it carries the comment that now sits in decryptToBytes. initCipher does the getInstance and init with toKey(pwd) and an IvParameterSpec. decryptToBytes, decryptToByte and encryptToByte keep their signatures, their results and their exceptions. The string encrypt and decrypt, getCipherInfo and the unversioned encryptAES and decryptAES do not change at all.

There are several edge cases. A missing pass phrase makes getAESCipherPD throw before encryptStream writes anything, because the IV is written only after the cipher is initialised. A version other than 1 makes decryptStream throw the unsupported-version error before it reads a single byte. An input that ends before 16 bytes cannot hold an IV. For that case decryptStream throws a SecurityUnhandleException with a new message, "密文数据不完整", under the key AESCipherSecurity_2 in the same resource bundle.

A padding failure at the final block surfaces from doFinal. By then, earlier plain-text chunks may already have gone to the output stream. The javadoc says the caller must discard the output when decryption throws.

Take a 5-byte input such as the UTF-8 bytes of "hello". Today the only public byte-level calls are decryptToBytes and decryptToByte, and there is nothing to hand them except bytes made by hand. With the new method, encryptToBytes gives 16 IV bytes plus one 16-byte cipher block, 32 bytes in all. decryptToBytes(those 32 bytes, getCurrentCipherVersion()) returns the 5 bytes again.

Take a 20000-byte file. 20000 is a multiple of 16, so PKCS5 padding adds a whole block. encryptStream writes 16 + 20016 = 20032 bytes while holding only an 8192-byte buffer and the cipher's block state. A 10-byte stream handed to decryptStream with version 1 fails with the incomplete-data message. The same stream with version 0 fails with "不支持的密文版本：0" before any read.

The class javadoc gains a paragraph saying that bytes and streams use the version 1 layout without Base64 or the suffix, with their version kept beside them. I will check that no other comment in the class becomes false.

Tests should pin down several things. encryptToBytes output should round-trip through decryptToBytes with the current version. Its length should be 16 plus the padded length. Two calls on equal input should give different bytes. Stream output for the same input should decrypt with decryptToBytes, and encryptToBytes output should decrypt through decryptStream, so the two layouts are shown to agree. Truncated input, version 0 and a missing pass phrase should each throw SecurityUnhandleException. Neither stream should be closed by either method.

@@ -7,6 +7,9 @@
  */
 package kd.ebg.receipt.common.security.manage;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -32,6 +35,10 @@
  * legacy one (version 0). Version 1 is AES/CBC/PKCS5Padding keyed by the SHA-256 of the cipher
  * pass phrase (system property {@value #CIPHER_PD_PROPERTY}), the random 16-byte IV put before
  * the cipher text.
+ * <p>
+ * Raw bytes and streams (certificate and receipt files) use the same version 1 layout, IV then
+ * cipher text, but without Base64 and without the version suffix; their version is kept beside the
+ * data and handed back on decryption.
  */
 @Component
 public class AESCipherSecurity {
@@ -45,6 +52,11 @@
     private static final String AES_TRANSFORMATION = "AES/ECB/PKCS5Padding";
 
     private static final int IV_LENGTH = 16;
+
+    /**
+     * Bytes read from the input per step when encrypting or decrypting a stream.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * One SecureRandom draws a fresh IV for every encryption, so equal plain texts give different
@@ -75,20 +87,31 @@
         return new String(decryptToBytes(cipherBytes, cipherInfo.getCipherVersion()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Encrypts raw bytes (a certificate file, for example) with the current version and the
+     * configured pass phrase. The result is the IV followed by the cipher text, not Base64 and
+     * without a version suffix; store {@link #getCurrentCipherVersion()} beside it and pass both to
+     * {@link #decryptToBytes(byte[], int)} to read the bytes back.
+     */
+    public byte[] encryptToBytes(byte[] data) {
+        return encryptToByte(data, getAESCipherPD());
+    }
+
+    /**
+     * The version written by encrypt, encryptToBytes and encryptStream.
+     */
+    public int getCurrentCipherVersion() {
+        return CIPHER_VERSION;
+    }
+
     public byte[] decryptToBytes(byte[] data, int version) {
-        // Only version 1 is decrypted here. Version 0 and any other number throw, with the version
-        // shown in the message.
-        if (version != CIPHER_VERSION) {
-            throw new SecurityUnhandleException(String.format(ResManager.loadKDString("不支持的密文版本：%s",
-                    "AESCipherSecurity_0", "ebg-receipt-common"), version));
-        }
+        checkVersion(version);
         return decryptToByte(data, getAESCipherPD());
     }
 
     public byte[] decryptToByte(byte[] data, String pwd) {
         try {
-            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, toKey(pwd), new IvParameterSpec(Arrays.copyOf(data, IV_LENGTH)));
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, pwd, Arrays.copyOf(data, IV_LENGTH));
             // The leading 16 bytes are the IV written by encryptToByte. For a 48-byte input, bytes
             // 0 to 15 are the IV and bytes 16 to 47 are the 32 cipher bytes.
             return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
@@ -109,6 +132,51 @@
     }
 
     /**
+     * Encrypts everything read from in with the current version and writes the IV followed by the
+     * cipher text to out, the same layout that encryptToBytes returns, so large files need not be
+     * held in memory. Neither stream is closed; the caller records the version as for
+     * encryptToBytes.
+     */
+    public void encryptStream(InputStream in, OutputStream out) throws IOException {
+        byte[] iv = new byte[IV_LENGTH];
+        random.nextBytes(iv);
+        try {
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, getAESCipherPD(), iv);
+            // Nothing is written before the cipher is ready, so a missing pass phrase leaves out
+            // untouched.
+            out.write(iv);
+            pump(cipher, in, out);
+        } catch (GeneralSecurityException e) {
+            throw new SecurityUnhandleException(e);
+        }
+    }
+
+    /**
+     * Reads the IV and cipher text written by encryptStream or encryptToBytes from in and writes
+     * the plain bytes to out. Neither stream is closed. If decryption fails, part of the plain
+     * text may already be in out and must be discarded.
+     */
+    public void decryptStream(InputStream in, OutputStream out, int version) throws IOException {
+        checkVersion(version);
+        byte[] iv = new byte[IV_LENGTH];
+        int read = 0;
+        while (read < IV_LENGTH) {
+            int n = in.read(iv, read, IV_LENGTH - read);
+            if (n < 0) {
+                throw new SecurityUnhandleException(ResManager.loadKDString("密文数据不完整",
+                        "AESCipherSecurity_2", "ebg-receipt-common"));
+            }
+            read += n;
+        }
+        try {
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, getAESCipherPD(), iv);
+            pump(cipher, in, out);
+        } catch (GeneralSecurityException e) {
+            throw new SecurityUnhandleException(e);
+        }
+    }
+
+    /**
      * AES/ECB/PKCS5Padding with the UTF-8 bytes of key (16, 24 or 32 bytes); the result is Base64.
      */
     public String encryptAES(String data, String key) {
@@ -137,8 +205,7 @@
         try {
             byte[] iv = new byte[IV_LENGTH];
             random.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, toKey(pwd), new IvParameterSpec(iv));
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, pwd, iv);
             byte[] cipherText = cipher.doFinal(data);
             // copyOf makes a zero-filled array of the full length with the IV in front, and
             // arraycopy fills the rest from offset 16, giving IV then cipher text.
@@ -155,4 +222,32 @@
         byte[] key = MessageDigest.getInstance("SHA-256").digest(pwd.getBytes(StandardCharsets.UTF_8));
         return new SecretKeySpec(key, "AES");
     }
+
+    private Cipher initCipher(int mode, String pwd, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(mode, toKey(pwd), new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    private void checkVersion(int version) {
+        // Only version 1 is decrypted here. Version 0 and any other number throw, with the version
+        // shown in the message.
+        if (version != CIPHER_VERSION) {
+            throw new SecurityUnhandleException(String.format(ResManager.loadKDString("不支持的密文版本：%s",
+                    "AESCipherSecurity_0", "ebg-receipt-common"), version));
+        }
+    }
+
+    private void pump(Cipher cipher, InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            // update returns null while the input so far does not complete a block.
+            byte[] chunk = cipher.update(buffer, 0, n);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
 }
